The OpenWeatherMap API key is fixed in the code. A build or test run cannot supply its own key without editing the class. It should be settable from outside, the same way the server address already is. When nothing is set, today's key should still be used.

Today `intercept` writes the same literal key into two places on every request: the `APPID` query parameter and the `x-api-key` header. The server address can already be redirected through the `BASE_URL_PROPERTY` system setting. The key cannot. Anyone who wants to point the engine at a real account has to edit this class. So does a test that runs against a stand-in server and wants a known key.

I want a second public setting beside `BASE_URL_PROPERTY`, with the current literal kept as a private default. I considered resolving the key once in the constructor, as the base URL is. But the engine is created as a field initialiser in the factory, probably early in the app's life. A property set after that would be ignored. Reading the setting inside `intercept` costs one property lookup per request and always reflects the current value. Both the query parameter and the header take the same resolved value, so they cannot disagree.

One edge case is a property that is set but empty. `System.getProperty` would return an empty string rather than the default, and the request would carry an empty `APPID`. I treat an empty value as unset and fall back to the default. The existing comment about the key being sent twice stays true and only gains a note on where the key comes from. Nothing else changes: the base URL, the store updates and the error handling are outside these lines. A test should run against a stand-in server through `BASE_URL_PROPERTY` and check three things: the query parameter and header carry the configured key, they carry the default when the setting is absent, and they carry the default when it is empty.

For example, with no setting, a request gets `APPID=YOUR_OPENWEATHERMAP_API_KEY` and the header `x-api-key: YOUR_OPENWEATHERMAP_API_KEY`, exactly as now. With `co.caldevo.weather.apikey` set to `abc123`, the current code still sends the literal placeholder. The new code sends `APPID=abc123` and `x-api-key: abc123`.

@@ -35,6 +35,14 @@
      */
     public static final String BASE_URL_PROPERTY = "co.caldevo.weather.url";
 
+    /**
+     * A setting that supplies the API key, so a build or test run can use its own key without
+     * editing this class. When unset or empty, the built-in key is used.
+     */
+    public static final String API_KEY_PROPERTY = "co.caldevo.weather.apikey";
+
+    private static final String DEFAULT_API_KEY = "YOUR_OPENWEATHERMAP_API_KEY";
+
     private final OpenWeatherMap mOpenWeatherConn;
     private final Calendar mCalendar;
 
@@ -63,14 +71,20 @@
     public Response intercept(final Chain chain) throws IOException {
         Request original = chain.request();
 
+        // The key is read on each request so a setting made after construction still applies.
+        String apiKey = System.getProperty(API_KEY_PROPERTY, DEFAULT_API_KEY);
+        if (apiKey.isEmpty()) {
+            apiKey = DEFAULT_API_KEY;
+        }
+
         // The key is sent both as the APPID query parameter and as a header on every request made
         // by this client.
         HttpUrl url = original.url().newBuilder()
-                              .addQueryParameter("APPID", "YOUR_OPENWEATHERMAP_API_KEY")
+                              .addQueryParameter("APPID", apiKey)
                               .build();
 
         Request request = original.newBuilder()
-                                  .header("x-api-key", "YOUR_OPENWEATHERMAP_API_KEY")
+                                  .header("x-api-key", apiKey)
                                   .url(url)
                                   .build();
 
